Today the retained saved-state holder always receives the activity's default view model creation extras on first creation. An activity cannot give the holder different extras, such as adjusted default arguments, without also changing the extras used for every other view model. Subclasses need a narrower hook.

In onCreate, when the application is a GeneratedComponentManager, the activity fetches the retained SavedStateHandleHolder from the component manager. If the holder reports isInvalid(), the activity passes it getDefaultViewModelCreationExtras() directly. The choice of extras is hard-wired. A BaseDrawerActivity subclass that wants the injected SavedStateHandle seeded from different extras has only one lever: override getDefaultViewModelCreationExtras() itself. That override is public, so it reaches every ViewModelProvider request on the activity, not just the holder. That is too broad when only the holder's view of the arguments should change.

I want a protected, overridable method that returns the extras handed to the holder. Its default delegates to getDefaultViewModelCreationExtras(), so behaviour is unchanged unless a subclass overrides it. I am not adding a boolean switch or a null-means-skip convention. Leaving an invalid holder without extras would probably break SavedStateHandle creation later, so the hook must always return real extras, and the javadoc says what the default is. It needs the CreationExtras import from androidx.lifecycle.viewmodel. That type is what getDefaultViewModelCreationExtras() returns and what setExtras accepts.

The isInvalid() check stays where it is, so the hook is consulted only when the holder has no extras. onDestroy still calls clear(), so after a configuration change the holder is invalid again and the hook runs again in the next onCreate. That means an override must be cheap and should build its extras from current activity state. When the application is not a GeneratedComponentManager, the hook is never called, as today. A test should cover two cases. Without an override, the holder ends up with exactly the default creation extras. With an override returning a MutableCreationExtras that carries a custom default-args bundle, the holder gets that object, while getDefaultViewModelCreationExtras() still returns the unmodified defaults.

Take a first onCreate with an invalid holder. Today the holder receives getDefaultViewModelCreationExtras(), for example extras whose default-args entry is the launching intent's bundle. After the change, a subclass without an override gives the same result. A subclass whose hook returns extras with a rewritten bundle gives the holder that rewritten bundle, and other view model lookups still see the intent's bundle.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -63,9 +64,20 @@
             if (this.savedStateHandleHolder.isInvalid()) {
                 // A retained holder keeps its earlier extras across recreation; they are cleared
                 // in onDestroy.
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                this.savedStateHandleHolder.setExtras(getSavedStateHandleExtras());
             }
         }
+    }
+
+    /**
+     * Returns the creation extras given to the retained saved-state holder when it has none yet.
+     * By default these are the activity's default view model creation extras. Subclasses may
+     * override this to supply different extras (for example with adjusted default arguments)
+     * without changing the extras used for every other view model request. It is called again
+     * after each recreation, because onDestroy clears the holder, and must not return null.
+     */
+    protected CreationExtras getSavedStateHandleExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
